Refreshing a stored work order from the server loses data. Every new parse starts with the open flag set to true. Any key the response leaves out comes back as an empty text or null, so saving the parse over the existing row wipes what was there.

We need a supported way to bring a fresh parse in line with the stored row before saving. The local open flag should survive, as should every value the response did not send. Values the server did send, including deliberately empty ones, must still win. Mixing two different work orders must be refused.

A work order row mixes two kinds of data: what the server sends, and the local isOpenWorkorders flag. The comment on the flag's getter already states the trouble. The flag is true on every newly parsed object, so saving a fresh parse with an update call turns a stored false back to true. Its only advice is to set the flag by hand between parsing and saving, which every caller has to remember.

The same thing happens to the parsed fields, though the comment does not say so. created, message and servicesCategoryId start as empty strings, and unitsId, usersId, serviceId, toUsersId, count and service start as null. Gson touches only the fields whose keys it finds. A response that omits a key therefore gives an object that looks as if the server had cleared that value, and an update save writes the blank over the good one.

Take a stored row with id "w1", message "Leaking tap", count 3 and the flag false, and a response holding only _id "w1" and a created value. Today the parse has message "", count null and the flag true, and saving it with an update loses all three stored values. With the new step in between, the parse takes over message "Leaking tap", count 3 and the flag false, and keeps the created value that was just sent.

The obvious approach is to look at the parsed object alone and treat an empty string or a null as missing. I reject it because it cannot tell an omitted key from a value the server cleared on purpose. If the response for "w1" carries message "" and count null, that guess would bring back "Leaking tap" and 3 for ever. So the step also takes the JSON object the order was parsed from, and asks it which keys are present. For that second response, message stays "" and count stays null.

Asking the JSON by key means the serialized names are needed in two places, the annotations and the presence checks. A typo in either would quietly make a field look absent every time. I therefore give each name one private constant and use it in both. The strings themselves do not change, so what Gson reads and writes stays as it is. I keep the constants at file level so the Realm model class gains no extra members for them.

The direction of the copy matters. I could write the parsed values into the stored object instead, but if that object is managed by Realm, its links only accept objects that are managed too, and the nested objects of a fresh parse are not. Filling the gaps in the parsed object avoids this. The caller then saves as before, and the stored row is only read.

An explicit JSON null needs two answers. For the nullable fields, null is a value the server can mean, so a key that is present with null counts as sent and the field stays null. The three text fields are declared non-null, and the existing comment warns that Gson can still write a null into them by reflection. There is no meaningful null for them to keep, so for those a JSON null counts as missing and the stored text is used.

toUsersId needs more care than the other links. If the stored row is managed, its getter returns a live list, and an update save may clear the row's list before it adds the new elements. Handing the same list over would then have Realm empty the very list it is about to read. So I copy the elements into a new RealmList. The elements remain the stored objects; only the container is new. A null list stays null.

The ids must match. Since the id is the primary key, filling "w1" from the row of "w2" would write one order's message and users into another. A require on equal ids throws IllegalArgumentException before any field is touched, so a refused call leaves the parsed object as it was. A response without _id keeps the default id and is normally refused for the same reason, which I think is right, because nothing ties it to the stored row.

The flag is carried over always, without a presence check, because it is local and not something the server is expected to send. It goes through setOpenWorkorders, which keeps the header's statement that the flag changes only through its setter true. A caller who wants a different value can still call the setter afterwards, and that later value wins.

There are limits to state in the comment. The step has to run on a fresh parse before it is saved. Links taken from a managed row belong to that row's Realm, so the save has to go through the same Realm on the same thread. The check also covers only top-level keys: if units_id is sent with half its content, the nested object is taken as sent. Merging inside the nested types would be their own job.

Existing callers are not affected. Every accessor keeps its name, signature and body, the persisted fields keep their names, types and defaults, and so the Realm schema does not move. The Realm mediator in the program compares against this class by its class object, and that still holds. A parse that never goes through the new step behaves exactly as today, which also means the callers that refresh stored orders still have to adopt it; where those are remains to be checked.

Tests can use plain unmanaged objects for most of this. One should parse the short response for "w1" against the stored values above and expect the stored message, count and false flag along with the new created value. A second should send message "" and count null and expect both to stand. A third should send message null and expect the stored text. A fourth should use differing ids and expect the exception with the parsed order unchanged.

The list deserves a test of its own: with to_users_id omitted, the result must hold the same elements in the same order but must not be the same list instance. A test against a real Realm, storing an order with two users, completing a partial parse and saving it with an update, would confirm that both users are still there. That is the one case where an unmanaged object proves too little.

@@ -2,10 +2,12 @@
  * Holds one work order that Gson parses and Realm stores under its _id key, with message, creation
  * time, category id and nested unit, user, service and ToUsersId data. Gson fills the mapped
  * fields by their serialized names. isOpenWorkorders is changed only through its setter and is
- * kept next to the parsed data in the same Realm row.
+ * kept next to the parsed data in the same Realm row. keepMissingFrom completes a fresh parse from
+ * the stored row, so that an update save loses neither the flag nor values the JSON left out.
  */
 package com.garlero.riseliving.models.common
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -13,6 +15,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+// Serialized names, shared by the Gson mapping and the presence checks in keepMissingFrom
+private const val KEY_CREATED = "created"
+private const val KEY_MESSAGE = "message"
+private const val KEY_SERVICES_CATEGORY_ID = "services_category_id"
+private const val KEY_UNITS_ID = "units_id"
+private const val KEY_USERS_ID = "users_id"
+private const val KEY_SERVICE_ID = "service_id"
+private const val KEY_TO_USERS_ID = "to_users_id"
+private const val KEY_COUNT = "count"
+private const val KEY_SERVICE = "service"
+
 open class ResultWorkorder : RealmObject() {
     /**
      * The Realm primary key defaults to an empty string. Two parsed work orders that both lack _id
@@ -31,45 +44,45 @@
      * JSON null can still be written into these non-null Kotlin fields, because Gson sets them by
      * reflection.
      */
-    @SerializedName("created")
+    @SerializedName(KEY_CREATED)
     @Expose
     private var created: String = ""
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private var message: String = ""
 
-    @SerializedName("services_category_id")
+    @SerializedName(KEY_SERVICES_CATEGORY_ID)
     @Expose
     private var servicesCategoryId: String = ""
 
-    @SerializedName("units_id")
+    @SerializedName(KEY_UNITS_ID)
     @Expose
     private var unitsId: UnitsId? = null
 
-    @SerializedName("users_id")
+    @SerializedName(KEY_USERS_ID)
     @Expose
     private var usersId: UsersId? = null
 
-    @SerializedName("service_id")
+    @SerializedName(KEY_SERVICE_ID)
     @Expose
     private var serviceId: ServiceId? = null
 
     /**
      * Stays null, not an empty list, when the key is absent.
      */
-    @SerializedName("to_users_id")
+    @SerializedName(KEY_TO_USERS_ID)
     @Expose
     private var toUsersId: RealmList<ToUsersId>? = null
 
     /**
      * Nullable, so an absent key gives null rather than 0.
      */
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     @Expose
     private var count: Int? = null
 
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     @Expose
     private var service: Service? = null
 
@@ -83,8 +96,8 @@
 
     /**
      * Defaults to true on every newly parsed object. If a fresh parse is saved with an update
-     * call, a stored false is overwritten back to true, so set the flag after parsing and before
-     * saving.
+     * call, a stored false is overwritten back to true, so call keepMissingFrom or set the flag
+     * after parsing and before saving.
      */
     fun isOpenWorkorders(): Boolean {
         return isOpenWorkorders
@@ -118,6 +131,23 @@
         this.servicesCategoryId = servicesCategoryId
     }
 
+    private fun keepMissingTexts(stored: ResultWorkorder, payload: JsonObject) {
+        if (lacksText(payload, KEY_CREATED)) {
+            created = stored.getCreated()
+        }
+        if (lacksText(payload, KEY_MESSAGE)) {
+            message = stored.getMessage()
+        }
+        if (lacksText(payload, KEY_SERVICES_CATEGORY_ID)) {
+            servicesCategoryId = stored.getServicesCategoryId()
+        }
+    }
+
+    // A JSON null counts as missing here, because the text fields are not meant to hold null
+    private fun lacksText(payload: JsonObject, key: String): Boolean {
+        return !payload.has(key) || payload.get(key).isJsonNull
+    }
+
     fun getUnitsId(): UnitsId? {
         return unitsId
     }
@@ -142,6 +172,21 @@
         this.serviceId = serviceId
     }
 
+    private fun keepMissingLinks(stored: ResultWorkorder, payload: JsonObject) {
+        if (!payload.has(KEY_UNITS_ID)) {
+            unitsId = stored.getUnitsId()
+        }
+        if (!payload.has(KEY_USERS_ID)) {
+            usersId = stored.getUsersId()
+        }
+        if (!payload.has(KEY_SERVICE_ID)) {
+            serviceId = stored.getServiceId()
+        }
+        if (!payload.has(KEY_SERVICE)) {
+            service = stored.getService()
+        }
+    }
+
     fun getToUsersId(): RealmList<ToUsersId>? {
         return toUsersId
     }
@@ -150,6 +195,18 @@
         this.toUsersId = toUsersId
     }
 
+    /**
+     * Copies into a new list. An update save may clear the stored row's own list before it reads
+     * this one, so the two must not be the same instance.
+     */
+    private fun keepMissingToUsers(stored: ResultWorkorder, payload: JsonObject) {
+        if (!payload.has(KEY_TO_USERS_ID)) {
+            toUsersId = stored.getToUsersId()?.let { users ->
+                RealmList<ToUsersId>().apply { addAll(users) }
+            }
+        }
+    }
+
     fun getCount(): Int? {
         return count
     }
@@ -158,6 +215,12 @@
         this.count = count
     }
 
+    private fun keepMissingCount(stored: ResultWorkorder, payload: JsonObject) {
+        if (!payload.has(KEY_COUNT)) {
+            count = stored.getCount()
+        }
+    }
+
     fun getService(): Service? {
         return service
     }
@@ -165,4 +228,23 @@
     fun setService(service: Service?) {
         this.service = service
     }
+
+    /**
+     * Completes this freshly parsed order from the row stored under the same id. Takes over the
+     * local open flag and every value whose key is absent from payload, the JSON object this
+     * order was parsed from. Values that were sent stay, even when they are empty.
+     *
+     * Call it before saving, and save through the Realm and thread that stored belongs to.
+     * Nested objects that were sent are taken as they are, not merged.
+     *
+     * @throws IllegalArgumentException if stored has a different id
+     */
+    fun keepMissingFrom(stored: ResultWorkorder, payload: JsonObject) {
+        require(stored.getId() == id) { "Stored work order has a different id" }
+        setOpenWorkorders(stored.isOpenWorkorders())
+        keepMissingTexts(stored, payload)
+        keepMissingLinks(stored, payload)
+        keepMissingToUsers(stored, payload)
+        keepMissingCount(stored, payload)
+    }
 }
